CalendarSeries runs its neighbouring values together with nothing between them. For a day-of-month format on the 11th, the two earlier days come out as "910" and the two later ones as "1213", so a reader cannot tell where one value stops and the next begins. Let callers choose text to go between values through `setSeparator(String)`. It should also sit between the current value and its nearest neighbour on each side, so the whole row reads evenly. A series with no separator chosen must produce exactly the strings it produces today.

Both `leftSeries` and `rightSeries` step a clone of the calendar, format it and append the result straight to a builder. Nothing is written between one element and the next, and the comment in `appendElement` says so outright. For formats of fixed width this is merely dense, but for formats of varying width it loses information.

Take `%1$te` on the 11th, assume the derived field is the day, and let the range ask for two values on each side. Today the left string is "910" and the right string is "1213". "910" could be read as 9 and 10 or as 9, 1 and 0. Zero-padded formats are a little kinder: at nine o'clock with `%1$tH` the left side is "0708", which is decodable but still hard to read at a glance.

A caller could try to solve this today by putting a space or a dot inside the format itself. I don't like that. The same format probably renders the current value too, so the extra text would turn up there, and the outermost value would carry a stray mark at one end. The format also decides which calendar field gets stepped, through `CalendarUtils.field`, so mixing decoration into it asks one string to do two jobs. The separator deserves a place of its own.

The main design question is what happens at the edge facing the current value. A plain join would give "9, 10" on the left and "12, 13" on the right, and if the three pieces are drawn side by side the row becomes "9, 101112, 13". The ambiguity would then remain exactly where the eye goes first. So I want each left value followed by the separator and each right value preceded by it. With ", " the left string becomes "9, 10, " and the right becomes ", 12, 13", and with "11" in the middle the row reads "9, 10, 11, 12, 13". The outer ends stay clean.

That rule gives the two sides different decoration but the same walk. The two loops already differ only in direction: one counts `i` down from the minimum and adds `-i`, the other counts up and adds `i + 1`. Both are really a run of signed offsets in increasing order, from minus the minimum to -1 on one side and from 1 to the maximum on the other. I fold them into one private method, `stepSeries`, which takes the first and last offset and the text to place before and after each value. Adding an append to each of the two loops would also work, but then the placement rule would live in two copies of nearly the same code, and a later adjustment could easily reach only one of them.

The offsets need to match the present bounds exactly. With a minimum of 3 the left loop adds -3, -2 and -1, and running from -3 to -1 inclusive gives the same three. With a maximum of 2 the right loop adds 1 and 2, and so does running from 1 to 2. A minimum of 0 becomes a run from 0 to -1 and a maximum of 0 a run from 1 to 0. Neither run executes, so the result is the empty string as it is now, with no lonely separator in it.

Exceptions need some care. At present only `add` sits inside the `try`, and a field that cannot be stepped makes the whole side empty. The formatter's own exceptions extend `IllegalArgumentException` as well, so if the shared method wrapped the formatting in that same `try`, a malformed format would turn from a visible failure into a silent blank. I keep the `try` around `add` alone. Returning an empty string from the catch also means a failed step never leaves separators behind.

I leave the check for a blank format at the top of each public method instead of moving it into the shared one. It costs a few repeated lines, but it keeps the present order: a blank format returns before the range is consulted at all. Moving it would have the range read first, which is a needless difference in a change that promises none by default.

The separator is literal text, so it must not pass through `String.format`. A percent sign is a plausible enough choice, and sending it through the formatter would either throw or be misread as a conversion. Appending it directly to the builder avoids the question. I annotate the setter's parameter with `@NonNull`, which this class already uses, because an empty string is the natural way to ask for no separator.

For the default, the constructor sets the separator to an empty string next to its other assignments. `SeriesEffectsFactory` creates the series with a context, a format and a range, and that call keeps compiling and gets the same text as before. I prefer a setter to a longer constructor because `setCalendar` already configures the object after construction. Unlike `setCalendar`, the new setter has no reason to call `refresh`, since the separator has no bearing on the field.

One thing still has to be checked where these strings are drawn. A left string may now end in a space and a right string may begin with one, so anything that trims either side would close the gap around the current value. That only matters once a caller picks a separator with whitespace at its ends, but it is worth a look when the first caller does. The comment in `appendElement` also has to stop claiming that no separator exists, and the description at the top of the class should mention the new option.

A test should pin the calendar with `setCalendar` to a fixed moment mid-month, so that no month boundary muddies the picture. On the 11th with `%1$te` and two values each way, it should expect "910" and "1213" with no separator set, then "9, 10, " and ", 12, 13" after setting ", ". Further cases worth holding are a range of zero on each side giving empty strings even with a separator, a separator of "%" coming through untouched, and a blank format still yielding an empty string.

@@ -4,7 +4,8 @@
  * format, then formats each copy with that format. The constructor takes the calendar from
  * CalendarUtils and calls refresh() to derive the field. setCalendar replaces the calendar and
  * derives the field again. seriesRange's min is how many earlier values to produce and its max is
- * how many later ones.
+ * how many later ones. setSeparator chooses the text that goes between neighbouring values, the
+ * current one included; until it is called there is none.
  */
 package in.obbelio.customwidget.uccw.new_model.series_effects;
 
@@ -25,6 +26,11 @@
      * number of steps forward.
      */
     private Range seriesRange;
+    /**
+     * Goes between neighbouring values, and also between the current value and the nearest one on
+     * either side. It is literal text and never passes through the format.
+     */
+    private String separator;
     private String format;
     private Calendar calendar;
     private Context context;
@@ -33,6 +39,7 @@
         this.context = context;
         this.format = format;
         this.seriesRange = range;
+        this.separator = "";
         calendar = CalendarUtils.getInstance(this.context);
         refresh();
     }
@@ -40,6 +47,15 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
         refresh();
+    }
+
+    /**
+     * Sets the text between neighbouring values. The left series ends with it and the right series
+     * starts with it, so that the current value fits between the two. An empty string means no
+     * separator.
+     */
+    public void setSeparator(@NonNull String separator) {
+        this.separator = separator;
     }
 
     private void refresh() {
@@ -55,26 +71,9 @@
         if (MyStringUtils.isEmptyOrContainsOnlySpaces(format)) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // The loop counts down from the farthest step to 1, so the output runs in time order and
-        // ends just before the current value. If the field were days and min were 3, it would hold
-        // the values for three, two and one days back.
-        for (int i = seriesRange.getMin(); i > 0; i--) {
-            // Each step works on its own clone, so the stored calendar never moves, and every
-            // offset is measured from the same moment.
-            Calendar calendar1 = (Calendar) calendar.clone();
-            calendar1.setTimeInMillis(calendar.getTimeInMillis());
-            try {
-                // Calendar.add throws IllegalArgumentException for a field it cannot add to. In
-                // that case the whole series becomes empty rather than partial.
-                calendar1.add(field, -i);
-            } catch (IllegalArgumentException e) {
-                return "";
-            }
-
-            appendElement(stringBuilder, calendar1);
-        }
-        return stringBuilder.toString();
+        // Runs from the farthest step back to the one just before the current value. If the field
+        // were days and min were 3, it would hold the values for three, two and one days back.
+        return stepSeries(-seriesRange.getMin(), -1, "", separator);
     }
 
     @Override
@@ -82,19 +81,35 @@
         if (MyStringUtils.isEmptyOrContainsOnlySpaces(format)) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
         // Steps 1 through max after the current value, in increasing order. A max of 0 gives an
         // empty string.
-        for (int i = 0; i < seriesRange.getMax(); i++) {
+        return stepSeries(1, seriesRange.getMax(), separator, "");
+    }
+
+    /**
+     * Formats the values that lie first to last steps away from the set calendar, both included,
+     * in time order. Negative steps go back in time. The before and after texts go around every
+     * value. The result is empty if last is smaller than first.
+     */
+    private String stepSeries(int first, int last, String before, String after) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int step = first; step <= last; step++) {
+            // Each step works on its own clone, so the stored calendar never moves, and every
+            // offset is measured from the same moment.
             Calendar calendar1 = (Calendar) calendar.clone();
             calendar1.setTimeInMillis(calendar.getTimeInMillis());
             try {
-                calendar1.add(field, i + 1);
+                // Calendar.add throws IllegalArgumentException for a field it cannot add to. In
+                // that case the whole series becomes empty rather than partial. Formatting stays
+                // outside the try, because a bad format throws a subclass of the same exception.
+                calendar1.add(field, step);
             } catch (IllegalArgumentException e) {
                 return "";
             }
 
+            stringBuilder.append(before);
             appendElement(stringBuilder, calendar1);
+            stringBuilder.append(after);
         }
         return stringBuilder.toString();
     }
@@ -111,7 +126,7 @@
 
     private void appendElement(@NonNull StringBuilder stringBuilder, @NonNull Calendar calendar1) {
         // Formats with the context's locale, and every conversion in the format reads this one
-        // calendar. No separator goes between elements.
+        // calendar. The separator is not added here but in stepSeries.
         stringBuilder.append(String.format(CalendarUtils.getLocale(context), format, calendar1));
     }
 }
